The date dialog cannot edit a load range that already exists. It only takes the main range, so the load calendar always starts empty, and the user has to remember the stored load dates and pick them again. Deleting the load range and pressing OK tells the caller nothing either, so stored load dates cannot be removed from here.

Let a caller supply the current load range and choose to have the dialog start on the load calendar. If a supplied range is gone at OK, the load listener should receive an empty range. Callers that supply nothing must see no difference.

The dialog carries two ranges but accepts only one of them as a starting point. The fields hold `startDate` and `endDate` for the main range, and the setup step, by its own Javadoc, seeds the main range from the constructor and ends by opening the main calendar. There is no counterpart for the load range. For a dialog whose job is editing, that is a gap: a schedule that already has load dates looks exactly like one that has none.

The second half of the gap is in the OK branch. The load listener is called only when `mCalendar02.getStart()` is not null, and the comment there says outright that an empty or deleted load range sends nothing. While the dialog never knows about an earlier load range, that is reasonable, because empty simply means nothing was picked. Once a range can be handed in, empty can also mean that the user removed it, and silence would leave the caller holding the old dates.

So the two parts belong together. Seeding the load calendar without reporting removal would give the delete button a visible effect that is lost at OK. Reporting removal without seeding would have nothing to compare with. I need to remember what was handed in, show it, and use it at OK to tell "never had one" from "had one and lost it".

For the way in, I prefer setters over another constructor. There are already constructors with and without the `BundleRestoreListener`, and adding load dates and a starting tab to them would mean either a third long signature or two more variants. Adjacent `DateTime` parameters are also easy to swap by mistake. `setLoadRange` and `setOpenLoadTab` each return the dialog, so a caller can chain them between construction and `show()`. The two fragments that build this dialog today pass a start, an end and listeners, and keep compiling as they are.

I keep the two setters separate because they answer different questions. A schedule without load dates may still be opened from a place where the user wants to add them, so starting on the load calendar should not require a range. Equally, a caller may hand in load dates and still want the main calendar first. With neither setter used, `loadStartDate` is null and `openLoadTab` is false, which leads to the same main tab as now.

The order inside setup matters. The present code gives `mCalendar02` its load count from the main range and then draws the main label. I place the seeding after that, so the calendar has the count before it receives the dates. I expect the count to constrain which load dates are valid, but that is an inference about `CalendarView` and has to be checked there. What I can do here is avoid having `setLoadCount` run during setup on top of a range I have just set.

Seeding goes through `mCalendar02.setDateRange` with `mCalendar02.rangeListener`, which is what the delete branch already does when it empties the calendar. That keeps the listener that redraws the load label, and no second one is needed. The label itself is drawn with an explicit `showDateRange` call, just as the main label is. Setup does not rely on the calendar announcing a range that was set from code. If it does announce it, the label is probably drawn twice with the same text, which does no harm.

Take a main range of Mar 10 09:00 to Mar 12 09:00 and stored load dates of Mar 8 09:00 to Mar 9 09:00. Under the present lines the load count becomes 2, the main calendar opens, and the stored load dates have no way in. If the user changes nothing and presses OK, the load listener is not called. Under the new lines the count is still 2, then the load calendar receives Mar 8 and Mar 9 and its label is drawn. OK on an untouched dialog hands Mar 8 and Mar 9 back to the load listener, in the same way as a freshly picked range.

Now the same input with the delete button pressed before OK. The delete branch sets the calendar to a null range and clears the label, so `getStart()` should return null at OK. At present that path sends nothing. With the new lines `loadStartDate` is still Mar 8, so the listener receives `onRangeChanged(null, null)`. If the caller never supplied a range, `loadStartDate` is null and the same key presses still send nothing. That is the guarantee existing callers need, since their listeners may well not expect null dates.

I considered a flag set by the delete button instead of comparing at OK. It would have to be reset when the user deletes and then picks a new range, and it would miss any other way the calendar ends up empty. Looking at the final state is simpler: a start is present, so report it; no start but one was supplied, so report that it is gone. Delete followed by a new pick of Mar 7 reports Mar 7, with the existing fallback that uses the start as the end when no end was chosen. Cancel does not reach this code, so a deletion that is then cancelled is not reported.

A few inputs need a defined meaning. A null start handed to `setLoadRange` means there is no load range, so I drop the end as well and do not keep half a range. A start with a null end is passed on as it is, because a range with only its start chosen is a state the OK branch already handles. Calling the setters after the dialog has been shown has no useful effect on the calendars, since the seeding happens during setup, so the Javadoc says to call them before the first show.

Starting on the load calendar needs the same widget state that tapping the load label produces: main calendar hidden, load calendar and delete button visible, the underlines swapped and the labels' activation set. I move that state into `selectLoadDateTab`, next to `selectDateTab`, and let the click branch call it, so the two ways of opening the load calendar cannot drift apart. The method also activates the load label, which the click branch has already done by then, so the result of a tap is the same. The comments that describe the main tab as the only starting state have to change too.

Tests should pin down the reporting rules first. With a supplied range, OK without changes returns that range, delete then OK returns null for both dates, and delete, pick, OK returns the new pick. Without a supplied range, delete then OK leaves the load listener uncalled. For the starting tab, both values of the option should be checked against the visibility of the calendars and of the delete button.

One check remains in `CalendarView`. If the user alters the main range after opening, the load calendar probably gets a new count, and I want to know whether it then keeps, trims or clears its dates. If it clears them, OK reports the load range as removed. That matches what the calendar then holds, but the load label should be empty in that case as well, so this is worth trying by hand before callers start supplying load dates.

@@ -2,9 +2,10 @@
  * A dialog that edits a main date range and, optionally, a second "load" range chosen on a second
  * CalendarView in load mode. Each change to the main range passes its day span to the second
  * calendar through setLoadCount. The two header labels act as toggles that open one calendar at a
- * time, and the delete button clears the load range. OK reports the main range, plus the load
- * range once a load start exists. Every close, through OK, cancel or back, sends null to the
- * optional BundleRestoreListener.
+ * time, and the delete button clears the load range. A caller can hand in an existing load range
+ * and ask for the load calendar to be open first. OK reports the main range, plus the load range
+ * once a load start exists, or an empty load range when the one handed in is gone. Every close,
+ * through OK, cancel or back, sends null to the optional BundleRestoreListener.
  */
 package me.obteno.io.scheduleV2.dialog;
 
@@ -59,6 +60,14 @@
   public ArrayList<DateTime> dates;
   public DateTime startDate;
   public DateTime endDate;
+  /**
+   * The load range the dialog was opened with, kept unchanged while the user edits so that OK can
+   * tell a removed load range from one that never existed. The start is null when none was given.
+   */
+  private DateTime loadStartDate;
+  private DateTime loadEndDate;
+  /** Whether the load calendar, instead of the main one, is open at first. */
+  private boolean openLoadTab;
 
   public EditDateSelectDialog(
       Context context,
@@ -101,6 +110,26 @@
   }
 
   /**
+   * Hands in the load range to edit. Call it before the dialog is first shown. A null start means
+   * that there is no load range, and the end is then ignored. When a range was given and the load
+   * calendar is empty on OK, the load listener receives null for both dates.
+   */
+  public EditDateSelectDialog setLoadRange(DateTime start, DateTime end) {
+    loadStartDate = start;
+    loadEndDate = start == null ? null : end;
+    return this;
+  }
+
+  /**
+   * Chooses whether the dialog starts on the load calendar. Call it before the dialog is first
+   * shown. It works with or without a load range.
+   */
+  public EditDateSelectDialog setOpenLoadTab(boolean openLoadTab) {
+    this.openLoadTab = openLoadTab;
+    return this;
+  }
+
+  /**
    * Static entry point used by both anonymous range listeners to redraw a given label through the
    * dialog instance.
    */
@@ -126,7 +155,8 @@
 
   /**
    * Sets up the click targets, gives each calendar a listener that redraws its own label, and
-   * seeds the main range from the constructor. It ends by opening the main calendar tab.
+   * seeds the main range from the constructor and the load range from setLoadRange. It ends by
+   * opening the main calendar tab, or the load tab if setOpenLoadTab asked for it.
    */
   public void setupViews() {
     mBtnDelete.setOnClickListener(this);
@@ -167,12 +197,36 @@
       mCalendar02.setLoadCount(Days.daysBetween(startDate, endDate).getDays());
     }
     showDateRange(mtxSelectDate, startDate, endDate);
-    selectDateTab();
-  }
-
-  /**
-   * The starting state: the main calendar open, the load calendar and delete button hidden, and
-   * the main label highlighted.
+    // Seeded after the load count, so the calendar has the count before it gets the dates. Without
+    // a given load range it keeps the empty range set above.
+    if (loadStartDate != null) {
+      mCalendar02.setDateRange(loadStartDate, loadEndDate, mCalendar02.rangeListener);
+      showDateRange(mtxSelectLoadDate, loadStartDate, loadEndDate);
+    }
+    if (openLoadTab) {
+      selectLoadDateTab();
+    } else {
+      selectDateTab();
+    }
+  }
+
+  /**
+   * Opens the load calendar with its delete button, hides the main calendar, and highlights the
+   * load label.
+   */
+  private void selectLoadDateTab() {
+    mtxSelectLoadDate.setActivated(true);
+    mCalendar01.setVisibility(View.GONE);
+    mUnderLine01.setVisibility(View.VISIBLE);
+    mCalendar02.setVisibility(View.VISIBLE);
+    mBtnDelete.setVisibility(View.VISIBLE);
+    mUnderLine02.setVisibility(View.GONE);
+    mtxSelectDate.setActivated(false);
+  }
+
+  /**
+   * The default starting state: the main calendar open, the load calendar and delete button
+   * hidden, and the main label highlighted.
    */
   public final void selectDateTab() {
     mtxSelectDate.setActivated(true);
@@ -207,12 +261,16 @@
               mCalendar01.getStart(),
               mCalendar01.getEnd() == null ? mCalendar01.getStart() : mCalendar01.getEnd());
         }
-        // The load range is reported only when a start was picked, so an empty or deleted load
-        // range sends nothing.
-        if (mCalendar02.getStart() != null && loadSelectListener != null) {
-          loadSelectListener.onRangeChanged(
-              mCalendar02.getStart(),
-              mCalendar02.getEnd() == null ? mCalendar02.getStart() : mCalendar02.getEnd());
+        // An empty load range is reported, as two nulls, only when the dialog was opened with one.
+        // Otherwise nothing was removed and nothing is sent.
+        if (loadSelectListener != null) {
+          if (mCalendar02.getStart() != null) {
+            loadSelectListener.onRangeChanged(
+                mCalendar02.getStart(),
+                mCalendar02.getEnd() == null ? mCalendar02.getStart() : mCalendar02.getEnd());
+          } else if (loadStartDate != null) {
+            loadSelectListener.onRangeChanged(null, null);
+          }
         }
         dismiss();
         break;
@@ -237,19 +295,14 @@
         break;
       case R.id.btn_delete:
         // Resets the load calendar to an empty range but keeps its existing listener, and clears
-        // the label directly.
+        // the label directly. The load listener hears about it only on OK.
         mCalendar02.setDateRange(null, null, mCalendar02.rangeListener);
         mtxSelectLoadDate.setText(null);
         break;
       case R.id.tx_select_load_date:
         v.setActivated(!v.isActivated());
         if (v.isActivated()) {
-          mCalendar01.setVisibility(View.GONE);
-          mUnderLine01.setVisibility(View.VISIBLE);
-          mCalendar02.setVisibility(View.VISIBLE);
-          mBtnDelete.setVisibility(View.VISIBLE);
-          mUnderLine02.setVisibility(View.GONE);
-          mtxSelectDate.setActivated(false);
+          selectLoadDateTab();
         } else {
           mCalendar02.setVisibility(View.GONE);
           mBtnDelete.setVisibility(View.GONE);
